On the sale detail screen in seller mode, the discount permission is read from the stored seller info. Some stored values make the screen crash instead of falling back to the default. An empty string, text that is not valid JSON, JSON that is not an object, or a `permitir_descuentos` key set to null all throw while the sale is being shown, after the loading indicator is already hidden.

Only a readable `permitir_descuentos` value should be able to turn discounts off. Every other case should keep the default, which allows discounts. The sale should still be displayed normally.

When the sale arrives in `onPostExecute` and the user is a seller, the code checks that `SettingsStore.getSellerInfo(detail.activity)` is not null. It then calls `getSellerInfo` a second time and hands the result to `new Gson().fromJson(..., JsonObject.class)`. If the result has the key, the value comes from `sellerInfo.get("permitir_descuentos").getAsBoolean()`; otherwise `descuentos` stays true.

The comment promises only two outcomes: true for missing info or a missing key, and false for an explicit false. The code does not keep that promise for several inputs that can plausibly sit in settings.

An empty stored string gets past the null check. Gson returns null for an empty document, so `sellerInfo.has(...)` throws a NullPointerException. Malformed text makes `fromJson` throw a `JsonSyntaxException`. A top-level array or primitive cannot be read as a `JsonObject`, so Gson throws again. `{"permitir_descuentos":null}` passes the `has` check, because the key exists. The value is then `JsonNull`, and its `getAsBoolean` throws `UnsupportedOperationException`.

In all of these cases the exception escapes on the UI thread. By that point `detail.venta` is already set and the loading indicator is already hidden, so the screen dies part-way through filling itself in. That failure comes from a settings value, not from the sale itself.

I want the reading of this setting in one small static method of the task. It takes the raw seller info string, which `getSellerInfo` probably returns since it is fed to `fromJson` as text, and it returns the permission.

The method returns true early for a null or empty string, reusing `StringUtils.isEmpty` as the file already does for `venta.getInfo()`. It parses to a `JsonElement` and catches `JsonParseException`, which covers both syntax and IO failures from Gson. It returns true for a null or non-object result. It then looks up the key and returns true unless the value is a JSON primitive. For primitives it still calls `getAsBoolean`, exactly as today.

I deliberately keep that last call unchanged rather than accepting only real booleans. Today a string "false" or a number already maps through `Boolean.parseBoolean` without throwing. Changing those would alter results the task does not ask about.

One alternative is to wrap the existing block in a try/catch. That would still treat JsonNull through an exception path and would keep the double read of settings. A named method also gives a test something direct to pin down.

`onPostExecute` then reads the seller info once. It assigns `descuentos` from the method only when `detail.userMode == AppConfig.VENDEDOR_MODO`; non-seller modes still get true without touching settings. The field `descuentoPermitido` is still set before the labels, client, chips and `refreshTotals`, so the header comment stays true.

Two imports are needed: `JsonElement` and `JsonParseException`. `JsonObject` stays in use for the parsed object. The comment describing the outcomes has to be rewritten to cover the new fallbacks.

Here is how example inputs come out. Stored info `""` now gives true, where today it throws a NullPointerException. `{"permitir_descuentos":null}` now gives true instead of throwing `UnsupportedOperationException`. `{"permitir_descuentos":false}` gives false under both, and `{"otro":1}` gives true under both.

A test should cover null and empty input, broken JSON, a top-level array, a null value, an object value, explicit true and false, and a missing key. Together these show that only a readable primitive can switch discounts off.

@@ -17,7 +17,9 @@
 import com.seldatia.minegocioplus.modelo.Evento;
 import com.seldatia.minegocioplus.modelo.gsn.Venta;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -81,11 +83,10 @@
         detail.venta = venta;
         // A seller may give discounts unless the catalog of the owner says otherwise.
         boolean descuentos = true;
-        // With no stored seller info the default of true stays. For {"permitir_descuentos":false}
-        // the result is false, and JSON without that key gives true.
-        if (detail.userMode == AppConfig.VENDEDOR_MODO && SettingsStore.getSellerInfo(detail.activity) != null) {
-            JsonObject sellerInfo = new Gson().fromJson(SettingsStore.getSellerInfo(detail.activity), JsonObject.class);
-            descuentos = !sellerInfo.has("permitir_descuentos") || sellerInfo.get("permitir_descuentos").getAsBoolean();
+        // The stored seller info is read once. For {"permitir_descuentos":false} the result is
+        // false; missing, empty or unreadable info and a missing or null key keep the default of true.
+        if (detail.userMode == AppConfig.VENDEDOR_MODO) {
+            descuentos = discountsAllowed(SettingsStore.getSellerInfo(detail.activity));
         }
         detail.descuentoPermitido = descuentos;
         // Each tag label reads as its title, two spaces, then the currency symbol.
@@ -108,4 +109,30 @@
         // refreshTotals runs last, after venta and descuentoPermitido have been set.
         detail.refreshTotals();
     }
+
+    /**
+     * Reads permitir_descuentos from the stored seller info. Only a readable value can deny
+     * discounts: null, empty or malformed info, JSON that is not an object, and a missing, null or
+     * non-primitive key all keep the default of true.
+     */
+    static boolean discountsAllowed(String sellerInfoJson) {
+        if (StringUtils.isEmpty(sellerInfoJson)) {
+            return true;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(sellerInfoJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return true;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return true;
+        }
+        JsonObject sellerInfo = parsed.getAsJsonObject();
+        JsonElement permitir = sellerInfo.get("permitir_descuentos");
+        if (permitir == null || !permitir.isJsonPrimitive()) {
+            return true;
+        }
+        return permitir.getAsBoolean();
+    }
 }
